When the user changes their avatar in UserInfoActivity and comes back to the member tab, the new picture is not shown. The file path that screen returns is read and then thrown away. On the following resume, the header may even re-download the old remote photo. The next time the user opens the user-info row, the screen is handed the old downloaded avatar instead of the one just picked. The header should show the avatar the user just chose and keep showing it. That choice should be passed back to UserInfoActivity. It should not carry over once nobody is logged in.

In onActivityResult, the PHOTO_TOUXIANG branch reads the "touxiangPath" extra into a local String called path and builds a File from it. The body of its file.exists() check is empty. The local variable shadows the field of the same name, so the field is never assigned anywhere. As a result, the click listener's `path == null` test is always true and it always sends uris, the last downloaded avatar. The returned avatar never reaches user_img either.

The header also undoes any visible change on the next resume. onActivityResult runs before onResume, and onResume calls initUserInfo. initUserInfo chooses the avatar only from stored preferences: a non-empty local path, then a non-empty remote URL that LoadImageAysnTask downloads, then a gender drawable. If the preferences still point at the old remote photo, the header goes back to it. Fixing onActivityResult alone is therefore not enough.

My plan has four parts. In onActivityResult, I rename the local variable to touxiangPath so it stops hiding the field. When the file exists, I store it in the field and decode it into user_img right away. In initUserInfo, the fragment's own path takes precedence when its file still exists; otherwise the existing chain runs unchanged. I considered pushing the new path into UserPreferences so the existing local-path branch would pick it up. That would change stored data that other screens probably read, and UserInfoActivity may already manage that value itself. Keeping the choice in the fragment field that the click listener already consults stays inside this class.

Giving the field precedence has a cost. A path chosen by one user must not outlive a logout and replace another account's stored or gender-based avatar. So initUserInfo clears path whenever loadCustomer_id() returns null, before it chooses a picture. For a logged-out user the header then falls back to exactly what it shows today.

The fourth part is a race. A LoadImageAysnTask started by an earlier initUserInfo can still be downloading while the user is in UserInfoActivity. Its onPostExecute runs on the UI thread whenever it completes, possibly after the result has arrived, and today it would paint the old remote image over the new one. Its parameter is also named path, so I refer to the field as FmVip.this.path and skip setImageBitmap while that field is set. I still assign uris from the download, because that keeps the fallback used by the click listener when path is null, and those semantics stay as they are.

Here is an example. Suppose loadCustomerPhotoLocal() is empty, loadCustomerPhoto() is a remote URL, and UserInfoActivity returns RESULT_OK with touxiangPath pointing at an existing file. Today nothing changes in onActivityResult. onResume starts a download, the header shows the old remote photo, and a later tap sends that download's path as touxiang. With the fix, the returned file is shown immediately and onResume keeps showing it without starting a download. A tap sends the returned path. Now suppose the user later logs out and the tab resumes. loadCustomer_id() is null, so path is cleared, and the avatar comes from the stored fields or the gender default, as it does now.

There are edge cases. If the returned path is null or its file does not exist, nothing is stored, which matches the current guards. If the stored file disappears later, the File.exists() check in initUserInfo sends control back to the old chain rather than decoding a missing file. A result other than RESULT_OK is still ignored. Nothing in the points request or the nickname handling is affected.

A test should cover several cases. A RESULT_OK reply with an existing touxiangPath must make the header show that file and make the next user-info tap carry it as touxiang. A following initUserInfo with a remote URL stored must start no download. A late download completion must leave the image alone. After loadCustomer_id() turns null, the avatar must come from preferences or gender again and the tap must fall back to uris.

@@ -55,7 +55,9 @@
 	private static final int FLAG_LOGIN = 0x1111;
 	private static final int PHOTO_TOUXIANG = 30583;
 	/**
-	 * When non-null, path is sent as the touxiang extra in preference to uris.
+	 * Avatar file returned by UserInfoActivity under touxiangPath. When non-null it is shown in
+	 * preference to the stored or downloaded avatar and sent as the touxiang extra in preference
+	 * to uris; initUserInfo clears it once no customer id is stored.
 	 */
 	private String path;
 	private ImageView user_img;
@@ -260,7 +262,9 @@
 		protected void onPostExecute(String path) {
 			if (dialog != null)
 				dialog.showProgressDialog(false);
-			if (path != null) {
+			// A download that finishes after UserInfoActivity returned a new avatar must not
+			// paint the old remote photo over it.
+			if (path != null && FmVip.this.path == null) {
 				user_img.setImageBitmap(BitmapFactory.decodeFile(path));
 			}
 			// uris is overwritten even when path is null, so a failed download clears the
@@ -275,13 +279,21 @@
 	 */
 	private void initUserInfo() {
 		String customer_id = pref.loadCustomer_id();
+		// An avatar chosen by a previous user must not survive a logout.
+		if (customer_id == null) {
+			path = null;
+		}
 		user_info_rl.setClickable(true);
 		String photoUrl = pref.loadCustomerPhoto();
 		// 本地路径
 		String photoUrlLocal = pref.loadCustomerPhotoLocal();
-		// Avatar precedence: a non-empty local path is decoded directly; otherwise a non-empty
-		// remote URL is downloaded; otherwise a drawable is chosen by gender.
-		if (photoUrlLocal == null || photoUrlLocal.length() == 0) {
+		// Avatar precedence: an existing file returned by UserInfoActivity is decoded first;
+		// otherwise a non-empty local path is decoded directly; otherwise a non-empty remote URL
+		// is downloaded; otherwise a drawable is chosen by gender.
+		File chosenFile = path == null ? null : new File(path);
+		if (chosenFile != null && chosenFile.exists()) {
+			user_img.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else if (photoUrlLocal == null || photoUrlLocal.length() == 0) {
 			if (photoUrl != null && photoUrl.length() != 0) {
 				// The download runs only with external storage mounted, because the file goes
 				// under UserInfoActivity.getStorageDir(); otherwise the avatar keeps whatever it
@@ -350,10 +362,15 @@
 				break;
 			case PHOTO_TOUXIANG:
 				if (data != null) {
-					String path = data.getStringExtra("touxiangPath");
-					if (path != null) {
-						File file = new File(path);
+					String touxiangPath = data.getStringExtra("touxiangPath");
+					if (touxiangPath != null) {
+						File file = new File(touxiangPath);
 						if (file.exists()) {
+							// Keep the new avatar so the header shows it and the next visit to
+							// UserInfoActivity is handed the same file.
+							path = touxiangPath;
+							user_img.setImageBitmap(BitmapFactory
+									.decodeFile(touxiangPath));
 						}
 					}
 				}
